Once stored selectors have been read for this search engine, they fully replace the built-in ones until the process ends. If the page markup moves on, or a stored part is empty or malformed, every search comes back empty or null even though the built-in selectors could read the page. After more than three such searches in a row the engine blocks itself. A page should be read with the built-in selectors whenever the stored ones are missing or yield no usable result. Null should remain for failed requests; unusable stored selectors alone should at worst give an empty list.

The engine reads a results page through three selectors: one for the result block, one for the title element and one for the summary. They live in instance fields that start out with built-in values, and loadConfig overwrites all three when the setting holds at least three parts separated by semicolons. The search then uses whatever the fields contain, so there is only ever one layout in play, and nothing checks whether it suits the page that has just been fetched.

The first consequence is that a stale setting silences the engine. If the stored result selector no longer matches the markup, doc.select gives no elements, the loop never runs and the list stays empty. The page may well contain results that the built-in selectors would find, but by then those values have been overwritten, so the search has nothing else to try.

The second consequence comes from the fields belonging to a shared instance. RealTimeSearchEngine hands out YandexEngine.getInstance(), so one object serves many searches. loadConfig returns early when the setting is empty or too short, and in that case it leaves the fields as they are. Clearing a bad setting therefore does not bring the built-in selectors back; the earlier ones stay in force until the process goes away.

The third is an unusable part. The setting is only checked for its number of parts, not for what they hold. jsoup throws on an empty or malformed selector, the catch in search takes that as a failure of the whole search, and the caller gets null. That is the same answer as for a request that timed out, although the page has arrived and is perfectly readable.

All three feed the failure counter. The finally block counts every search that ends with an empty list, whatever the reason, and calls blockSearch once the count exceeds three. A wrong setting thus turns four ordinary searches into a block, as if the service itself were refusing to answer. That makes this more than a cosmetic matter: a configuration mistake takes out an engine that could have worked.

Take a stored value of "div.Old;div.OldTitle;span.OldText" and a page with two complete results in the built-in markup. Today div.Old matches nothing, the list has size 0 and failureCount goes from 0 to 1; the fourth such search makes it 4 and blocks. With the new behaviour the stored selectors still give an empty list, the built-in ones are then applied to the same document and return both results, and failureCount is set to 0.

Now take "div.Organic;;span.Text" and the same page. The split gives three parts with an empty one in the middle, so the length check passes. Today the first matching block leads to select with an empty string, jsoup throws, and search returns null with one more failure counted. Afterwards the exception ends only the attempt with the stored selectors, and the built-in attempt returns the two results.

The approach I settle on is to treat the three selectors as one set, handed as an argument to a method that turns a document into a list of results. The search asks for the stored set, tries it if there is one, and tries the built-in set if the list is still empty. Both attempts work on the document already in memory, so the second costs a little parsing and no extra request. With the built-in set in a constant and the stored set in a local variable, no search leaves any selectors behind for the next one. If searches can overlap on the shared instance, which is probably possible, they also stop rewriting each other's selectors halfway through.

A smaller fix would be to reset the fields at the top of loadConfig. That cures the cleared setting but neither the stale nor the malformed one. Validating the stored parts when they are read would catch the malformed case, yet a selector can be perfectly well formed and still match nothing, and only the page can tell. Falling back part by part, say a stored title selector with a built-in result selector, would mix two layouts that were never meant to go together, so I keep each set whole.

The fallback depends on usable results and not on matched blocks. A stored result selector may still match while its title selector has gone stale; every block then lacks a title and is skipped, and the list is empty just as if nothing had matched. Testing the size of the finished list covers both. If the stored set yields even one result, I keep its answer and do not top it up from the built-in set, since that could list the same page twice and would alter searches that work today.

The exception handling needs a clear split. Inside the parsing method I catch RuntimeException and return an empty list, so that a bad selector costs one attempt. The catch in search stays for the request itself, which still yields null. The visible difference is narrow: a fetched page with an unusable stored selector gives an empty list instead of null when the built-in set finds nothing either. Callers probably treat the two alike, but that deserves a check. The bookkeeping in finally should see only the final list, so a search rescued by the built-in set counts as a success and an empty one is counted once, not twice.

The format of the setting stays as it is: three leading parts, anything after them ignored, and fewer than three treated as no setting. One side effect has to be accepted. Anyone who stores selectors that match nothing in order to keep this engine quiet will find it answering again. I regard that as a misuse of the setting, and blockSearch already exists for stopping an engine. The comments on the class and in the finally block also need to describe the two attempts.

A test is easiest against the parsing step with a document built from a string, and it should pin down a few things. Stored selectors that match keep winning over the built-in ones. A stale set and a set with an empty part both lead to the built-in results. A set that finds only one result is not supplemented. Clearing the setting between two searches brings the built-in selectors back. On the counter, four searches with a stale setting on a readable page must not reach blockSearch, while four searches on a page without any results still must.

@@ -1,7 +1,9 @@
 /*
  * Scrapes Yandex's touch results page with Jsoup and returns up to three SearchResult entries. It
  * sends the stored default web user agent and the WebView cookies for yandex.com. Each result
- * needs a title element with text and an anchor with an href; the summary is optional. Empty
+ * needs a title element with text and an anchor with an href; the summary is optional. Stored
+ * selectors are tried first; when they are missing or give no usable result, the built-in ones
+ * are tried on the same page. Empty
  * outcomes are counted across calls in a static counter. Only a run of more than three triggers
  * blockSearch, so one failure does not block as it does in Google and Baidu.
  */
@@ -26,9 +28,9 @@
     private static YandexEngine instance;
     public static String[] userAgents = new String[] {"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.88 Safari/537.36", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:70.0) Gecko/20100101 Firefox/70.0", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Safari/605.1.15","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.88 Safari/537.36 Edg/100.0.100.0" };
 
-    private String resultSelector = "div.Organic";
-    private String linkSelector = "div.OrganicTitle";
-    private String summarySelector = "span.OrganicTextContentSpan";
+    // Built-in selectors for a result block, its title element and its summary, in this order.
+    // They apply when the stored ones are missing or give no usable result.
+    private static final String[] DEFAULT_SELECTORS = new String[] {"div.Organic", "div.OrganicTitle", "span.OrganicTextContentSpan"};
 
     public static YandexEngine getInstance() {
         if (instance == null) {
@@ -37,18 +39,18 @@
         return instance;
     }
 
-    private void loadConfig() {
+    // Returns the stored selectors in the order of DEFAULT_SELECTORS, or null when the setting is
+    // empty or has fewer than three parts.
+    private String[] loadSelectors() {
         String config = getSetting(getRawName());
         if (TextUtils.isEmpty(config)) {
-            return;
+            return null;
         }
         String[] items = config.split(";");
         if (items == null || items.length < 3) {
-            return;
+            return null;
         }
-        resultSelector = items[0];
-        linkSelector = items[1];
-        summarySelector = items[2];
+        return new String[] {items[0], items[1], items[2]};
     }
 
     @Override
@@ -69,11 +71,43 @@
             // goes out without cookies.
             Element doc = Jsoup.connect("https://yandex.com/search/touch/?text=" + URLEncoder.encode(query, "UTF-8")).userAgent(userAgent).cookies(getCookies("https://yandex.com")).timeout(2000).get();
             LogUtil.logError("RTYandexEngine", "" + doc.toString());
-            loadConfig();
-            Iterator iterator = doc.select(resultSelector).iterator();
+            String[] stored = loadSelectors();
+            if (stored != null) {
+                results = parseResults(doc, stored);
+            }
+            if (results.size() == 0) {
+                results = parseResults(doc, DEFAULT_SELECTORS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Also runs after a failed request, which leaves the results list empty. Only the final
+            // list counts, so a search saved by the built-in selectors is a success. Example: three
+            // empty searches take the count to 3 with no block, and a fourth makes it 4 > 3 and
+            // blocks. Every further empty search blocks again, and one non-empty search resets the
+            // count to 0.
+            if (results.size() == 0) {
+                failureCount++;
+                if (failureCount > 3)
+                    blockSearch();
+            } else {
+                failureCount = 0;
+            }
+        }
+
+        return results;
+    }
+
+    // Reads up to three results from the page with one set of selectors, given in the order of
+    // DEFAULT_SELECTORS. The list is empty when the selectors do not fit the page.
+    private List parseResults(Element doc, String[] selectors) {
+        List results = new ArrayList();
+        try {
+            Iterator iterator = doc.select(selectors[0]).iterator();
             while (iterator.hasNext()) {
                 Element elem = (Element)iterator.next();
-                Element header = elem.select(linkSelector).first();
+                Element header = elem.select(selectors[1]).first();
                 elem.select("h2").first();
                 String tt = null;
                 if (header != null) {
@@ -88,7 +122,7 @@
                     url = link.attr("href");
                 }
 
-                Element summary = elem.select(summarySelector).first();
+                Element summary = elem.select(selectors[2]).first();
                 String summaryText = null;
                 if (summary != null)
                     summaryText = summary.text();
@@ -101,21 +135,11 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // jsoup throws on an empty or malformed selector. That rules out this set of selectors
+            // only, not the whole search.
             e.printStackTrace();
-            return null;
-        } finally {
-            // Also runs after an exception, whose results list is empty. Example: three empty
-            // searches take the count to 3 with no block, and a fourth makes it 4 > 3 and blocks.
-            // Every further empty search blocks again, and one non-empty search resets the count
-            // to 0.
-            if (results.size() == 0) {
-                failureCount++;
-                if (failureCount > 3)
-                    blockSearch();
-            } else {
-                failureCount = 0;
-            }
+            return new ArrayList();
         }
 
         return results;
